GaussToBL and BLToGauss each build the same two coordinate-system descriptions by hand: a Gauss 3-degree zone in metres and a WGS842 geographic system in degrees. Only the order differs, source in one and target in the other. Each method also allocates a result array and then overwrites it at once. The duplication means a change to either system, such as its zone or unit, has to be made twice and can easily drift. Each system should be described in one place, and both conversions should produce exactly the results they produce today.

Today GaussToBL creates a srcRef and a destRef as two MKitGeoRefSystem instances and sets three fields on each. The source gets CoordinateSystemType.GAUSS2, CoordinateUnitType.Meter and PrjectionZoneType.ZONE3. The target gets CoordinateSystemType.WGS842, CoordinateUnitType.Degree and PrjectionZoneType.ZONE3. BLToGauss repeats the same six assignments with the roles swapped. The field-by-field construction therefore appears twice for each of the two systems, about a dozen lines per method that say nothing the other method does not. Both methods also start with a `new double[2]` that is immediately replaced by the return value of MKitCoorTrans.GeoCoorTrans, so the allocation is dead.

The weakness here is more than length. The two descriptions are really one Gauss system and one geographic system. If someone later moves to 6-degree zones, or changes the geographic unit, they must edit both methods in the same way. A mismatch would then make the forward and inverse conversions disagree without any warning. The existing round-trip test, which projects with BLToGauss and goes back with GaussToBL, would probably catch a gross mismatch, but not every subtle one.

I plan to add two private factory methods at the end of the class. One builds the Gauss 3-degree metre system and the other builds the WGS842 degree system. Both conversions will call them in the right order and return GeoCoorTrans's result directly. Each factory returns a fresh MKitGeoRefSystem on every call. I do not want to share static instances, because I have not checked whether GeoCoorTrans or the projection code writes into the reference objects it receives. A fresh object per call keeps exactly the isolation the current code has.

Another option the code suggests is a single helper that takes the system type and unit as parameters. That would just move the field assignments into call-site arguments, and each call site would still have to repeat GAUSS2 with Meter and WGS842 with Degree. Two zero-argument factories state the pairing once, which is the actual point. Merging the two conversions into one method with a direction flag would also hide which path GeoCoorTrans takes. The existing comments about the UnProjection and Projection paths depend on that distinction, so I keep them where they are.

Behaviour stays the same. Every field set today is set by the factories with the same values. Fields not assigned today, such as LongHalfAxis and ReciprocalOfFlatRate, keep the initialisers MKitGeoRefSystem gives them: WGS84_a, which is 6378137, and WGS84_f, which is 298.257223563. Take a call to BLToGauss with some longitude and latitude. Today GeoCoorTrans receives a source of WGS842, Degree, ZONE3 and a target of GAUSS2, Meter, ZONE3, and the result is {dE, dN} in metres. Afterwards it receives objects with exactly those field values, in the same argument order, with the same two doubles. GaussToBL fed the resulting pair, say shifted by 12 metres east and 3 metres south as in the offline test, still passes GAUSS2/Meter/ZONE3 as source and WGS842/Degree/ZONE3 as target, so it still returns {longitude, latitude} in degrees.

Removing the dead `new double[2]` has no observable effect. Its only reference was overwritten before anyone could read it. If GeoCoorTrans returns null today, the method returns null, and afterwards it still does. The public signatures of GaussToBL and BLToGauss are unchanged. The manager class that calls BLToGauss and GaussToBL on station coordinates needs no change.

The comments describing which GeoCoorTrans path each method takes and how the result is ordered stay accurate, so I keep them beside the calls. The Chinese comments that describe each field assignment move into the factories next to the same assignments. The class header still says that both methods describe the two systems as MKitGeoRefSystem objects and then defer to GeoCoorTrans, and that remains true. BLH2NEH, the DMS helpers and the length and area routines are untouched.

A test should pin down that the refactor changes no numbers. It should project a fixed longitude and latitude with BLToGauss and compare the result element for element against a direct GeoCoorTrans call built with explicitly assigned reference objects. It should do the same for GaussToBL. The existing round-trip test that offsets a projected point and converts it back should keep passing unchanged.

@@ -40,23 +40,10 @@
 	 * @return 经度、纬度（度）
 	 */
 	public static double[] GaussToBL(double X, double Y) {
-		double[] BL = new double[2];
-
-		MKitGeoRefSystem srcRef = new MKitGeoRefSystem();// 存储源坐标系统的内存结构
-		srcRef.CoordinateSystem = CoordinateSystemType.GAUSS2;// 高斯直角坐标
-		srcRef.CoordinateUnit = CoordinateUnitType.Meter;// 直角坐标系是米为单位
-		srcRef.PrjZoneType = PrjectionZoneType.ZONE3;// 3度带
-
-		MKitGeoRefSystem destRef = new MKitGeoRefSystem();// 存储目标坐标系统的内存结构
-		destRef.CoordinateSystem = CoordinateSystemType.WGS842;// 经纬度坐标
-		destRef.CoordinateUnit = CoordinateUnitType.Degree;
-		destRef.PrjZoneType = PrjectionZoneType.ZONE3;
-
 		// The two systems differ and the source is not WGS842, so GeoCoorTrans takes the
 		// UnProjection path. X and Y are the first and second pair elements, in metres. The result
 		// is {longitude, latitude} in degrees, because the Degree code cancels in DEGREE2ANGLE.
-		BL = MKitCoorTrans.GeoCoorTrans(srcRef, destRef, X, Y);
-		return BL;
+		return MKitCoorTrans.GeoCoorTrans(CreateGaussRef(), CreateGeographicRef(), X, Y);
 	}
 
 	/**
@@ -67,21 +54,9 @@
 	 * @return 高斯坐标X、Y（米）
 	 */
 	public static double[] BLToGauss(double longitude, double latitude) {
-		double[] XY = new double[2];
-		MKitGeoRefSystem srcRef = new MKitGeoRefSystem();// 存储源坐标系统的内存结构
-		srcRef.CoordinateSystem = CoordinateSystemType.WGS842;// 经纬度坐标
-		srcRef.CoordinateUnit = CoordinateUnitType.Degree;
-		srcRef.PrjZoneType = PrjectionZoneType.ZONE3;
-
-		MKitGeoRefSystem destRef = new MKitGeoRefSystem();// 存储目标坐标系统的内存结构
-		destRef.CoordinateSystem = CoordinateSystemType.GAUSS2;// 高斯直角坐标
-		destRef.CoordinateUnit = CoordinateUnitType.Meter;// 直角坐标系是米为单位
-		destRef.PrjZoneType = PrjectionZoneType.ZONE3;// 3度带
-
 		// This takes the Projection path. The result holds the projection's dE value first and dN
 		// second, in metres, since METER2LENGTH with the Meter code leaves values unchanged.
-		XY = MKitCoorTrans.GeoCoorTrans(srcRef, destRef, longitude, latitude);
-		return XY;
+		return MKitCoorTrans.GeoCoorTrans(CreateGeographicRef(), CreateGaussRef(), longitude, latitude);
 	}
 
 	/**
@@ -367,4 +342,30 @@
 		}
 		return CoordResult;
 	}
+
+	/**
+	 * 高斯直角坐标系统：3度带，单位米（每次调用返回新的实例）
+	 * 
+	 * @return
+	 */
+	private static MKitGeoRefSystem CreateGaussRef() {
+		MKitGeoRefSystem ref = new MKitGeoRefSystem();// 存储坐标系统的内存结构
+		ref.CoordinateSystem = CoordinateSystemType.GAUSS2;// 高斯直角坐标
+		ref.CoordinateUnit = CoordinateUnitType.Meter;// 直角坐标系是米为单位
+		ref.PrjZoneType = PrjectionZoneType.ZONE3;// 3度带
+		return ref;
+	}
+
+	/**
+	 * 经纬度坐标系统：单位度，3度带（每次调用返回新的实例）
+	 * 
+	 * @return
+	 */
+	private static MKitGeoRefSystem CreateGeographicRef() {
+		MKitGeoRefSystem ref = new MKitGeoRefSystem();// 存储坐标系统的内存结构
+		ref.CoordinateSystem = CoordinateSystemType.WGS842;// 经纬度坐标
+		ref.CoordinateUnit = CoordinateUnitType.Degree;
+		ref.PrjZoneType = PrjectionZoneType.ZONE3;
+		return ref;
+	}
 }
